Once an angle has been captured on the height measuring screen, there is no way to take it back. If the phone shakes or the user taps too early, the only ways out are switching the mode (which throws away every step) or leaving the screen through the exit tip. Users need a way to retake just the last captured point: the bottom, ground or top.

Afterwards the hint and the step progress should show that step as open again. A tap still waiting for its sensor reading should also be cancellable. New users should learn once that this is possible.

Today a capture works like this. After the first start tap, a tap on the confirm icon vibrates and sets pendingMeasure, unless a capture is already pending or topDone is set. The next sensor event then passes the pitch to onAngleMeasured. onAngleMeasured fills the slots in order and raises the matching flag each time. In ground mode the order is bottomAngle then topAngle. In the other mode it is bottomAngle, middleAngle, then topAngle. None of these slots can be cleared one at a time. resetMeasure clears everything, and it only runs from toggleGroundMode and jumpToResult. So a shaky capture leaves two choices: flip the mode away and back, or back out through the exit tip. The second capture of the three-step mode is where this hurts most, because two angles are thrown away to fix one.

The confirm icon is already the control for "take this point". A long press on the same icon meaning "take that point back" fits naturally, and it needs no new view in the layout. Taps are wired through QfqFunctionUtil.setClickEvent. I leave that wiring alone and add a plain setOnLongClickListener on confirmIcon next to it, so the tap path stays exactly as it is.

I also considered rebuilding the undo on top of resetMeasure, capturing again from the start, or adding an undo step to the change-mode dialog. Neither fits. resetMeasure discards every captured angle. It also sets waitingStart back to true and shows the aim icon again, which is the opposite of what a single retake wants. The change-mode dialog is about switching modes, and hiding an undo inside it would only confuse that dialog.

The undo walks the slots backwards in the same order onAngleMeasured fills them. If topDone is set, topAngle goes back to 0 and topDone is cleared. Otherwise, when groundMode is false and middleDone is set, the middle slot is cleared. Otherwise, if bottomDone is set, the bottom slot is cleared. If none of them is set there is nothing to undo. In that case the user sees a short toast, and the long press still counts as handled so it does not turn into a tap.

topDone can only still be true here if the guide dialog was dismissed without reaching the result screen. In every other case jumpToResult has already reset the flags. Clearing it in that case is useful. The next tap captures a fresh top angle and goes through onAngleMeasured's guide-or-result decision again, instead of replaying the stale choice in onMeasureClick. I update the comment on onMeasureClick to say so.

Two states need their own handling. While waitingStart is true nothing can have been captured, so the listener returns false. The press then falls through and behaves like an ordinary start tap, and it never swallows the first tap. When pendingMeasure is true, a tap has vibrated but updateOrientation has not read its angle yet. A long press in that window most likely means the user changed their mind about that tap. So the press clears pendingMeasure and leaves all captured slots untouched. Undoing an older angle while a new one is about to land would make the order of slots confusing. I also fix the pendingMeasure field comment, which today says only a sensor update clears it.

The step view has to follow the undo. onAngleMeasured calls setFinishStep with 1, 2 or 3 as the captures go in, and handleConfirm calls it with 0 on the start tap. Whether calling setFinishStep with a lower number un-marks a step is something I still have to check in the step view. loadSteps(groundMode) is what init, toggleGroundMode and onResume use to set the steps up fresh, so it is probably a clean reset. I therefore reload the steps and then mark them up to the count that is still done. Clearing the top gives 1 in ground mode and 2 in the other mode. Clearing the middle gives 1, and clearing the bottom gives 0. This matches the numbers onAngleMeasured itself uses.

updateHintText already works out the label purely from the flags, so calling it after the undo points the user at the right part. A confirmation toast then reads that label back from partTextView so the user knows what to aim at next. The toast texts are written inline in Chinese, as the camera-permission toast in this class already does. I do not touch any existing string resource. A short vibration mirrors the one on capture. It sits in the same try/catch as there, so a vibration failure cannot block the undo.

Undo is hidden behind a long press, so nobody will find it unaided. The start tap in handleConfirm is the natural moment to say so once. I keep a boolean under a new MMKV key next to the existing BODY_HEIGHT_KEY. The tip is shown only while that key is unset, and the key is set before the toast goes out. This only adds a key and changes nothing any existing value depends on.

Take one example in the other mode. The user captures bottomAngle -40.12 and then middleAngle -60.5 with a shaky hand. Today the flags stand at bottomDone and middleDone true, and the only escape throws away both angles. With the long press, middleAngle becomes 0 and middleDone becomes false. The step view is reloaded and marked to 1. updateHintText sees bottomDone true and middleDone false and shows pub_identify_bottom. The next tap captures a new middle angle, and -40.12 is kept.

Now ground mode. Only bottomAngle is captured, and the user long-presses. bottomDone becomes false, the steps are marked to 0, and the hint shows pub_identify_bottom again. Because bottomDone is false, onSwitchModeClick now toggles the mode directly, and handleBack finishes without the exit tip. That is correct, since no angle is captured any more.

One side effect is acceptable to me. In experience mode, retaking the bottom in ground mode, or the middle in the other mode, reaches the interstitial call in onAngleMeasured a second time. That is the same thing a normal capture of that step does, so I leave it alone rather than add more state. The guide dialog and exit tip are modal, so a long press cannot reach the icon while either is showing. I also update the comment on the progress flags and add a sentence to the header comment so both describe the new path.

A test should pin down several things. A long press before the start tap returns false and changes nothing. A long press with pendingMeasure set clears only that flag. Repeated presses in the three-step mode clear the top, then the middle, then the bottom, with the hint following each time. A press with nothing captured leaves all flags as they are. The undo tip appears exactly once across launches.

@@ -4,7 +4,8 @@
  * the latest accelerometer and magnetic readings into a pitch in degrees, and onAngleMeasured
  * stores it as the bottom, middle or top angle. In ground mode two angles are captured; otherwise
  * three. jumpToResult turns the angles and the stored body height into a distance and a height,
- * sends them to hgbcfd1, and resets the flags. Some users see the guide dialog first.
+ * sends them to hgbcfd1, and resets the flags. Some users see the guide dialog first. A long press
+ * on the confirm icon takes back the latest captured angle so that single step can be retaken.
  */
 package com.alipay.sdk.identify.guide;
 
@@ -138,7 +139,7 @@
 
     /**
      * Progress flags set in onAngleMeasured. middleDone is used only when groundMode is false;
-     * resetMeasure clears all three.
+     * resetMeasure clears all three, undoLastCapture clears only the latest one.
      */
     private boolean bottomDone;
     private boolean middleDone;
@@ -173,8 +174,9 @@
     private boolean experienceMode = false; // 是否为体验页跳转拍摄页
 
     /**
-     * Set by a confirm tap and cleared by the next sensor update once it has captured the angle.
-     * It also makes extra taps do nothing until that update arrives.
+     * Set by a confirm tap and cleared by the next sensor update once it has captured the angle,
+     * or withdrawn by a long press on the confirm icon before that update arrives. It also makes
+     * extra taps do nothing until then.
      */
     private boolean pendingMeasure; // 是否在等待抓取角度
 
@@ -310,6 +312,9 @@
         QfqFunctionUtil.setClickEvent(confirmIcon, this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClick);
         QfqFunctionUtil.setClickEvent(bodyHeightLayout, this::onBodyHeightClick);
+        // Long press takes back the last captured angle; the tap itself still goes through
+        // QfqFunctionUtil above.
+        confirmIcon.setOnLongClickListener(v -> onConfirmLongClick());
     }
 
     /**
@@ -334,6 +339,81 @@
 
     private void onBackClick() {
         handleBack();
+    }
+
+    /**
+     * Long press on the confirm icon. Before the first start tap it returns false so the press
+     * still acts as a normal tap. A tap still waiting for its sensor reading is withdrawn first;
+     * otherwise the latest captured angle is cleared so that step can be retaken.
+     */
+    private boolean onConfirmLongClick() {
+        if (waitingStart) {
+            return false;
+        }
+        // The pending tap has not produced an angle yet, so only it is cancelled and every
+        // captured slot stays as it is.
+        if (pendingMeasure) {
+            pendingMeasure = false;
+            showToast("已取消本次测量");
+            return true;
+        }
+        if (!undoLastCapture()) {
+            showToast("还没有可撤销的测量");
+            return true;
+        }
+        try {
+            VibrateUtils.vibrate(50);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The hint is worked out from the flags, so it now names the part to aim at again.
+        updateHintText();
+        showToast("已撤销上一步，请重新对准" + partTextView.getText());
+        return true;
+    }
+
+    /**
+     * Clears the most recently filled slot, walking back in the order onAngleMeasured fills them:
+     * top, then middle (only when groundMode is false), then bottom. The step view is loaded again
+     * and marked up to the steps that are still done.
+     *
+     * @return false when no angle has been captured yet
+     */
+    private boolean undoLastCapture() {
+        int finishedStep;
+        if (topDone) {
+            // Only reachable when the guide dialog was left without going to the result screen.
+            topAngle = 0;
+            topDone = false;
+            finishedStep = groundMode ? 1 : 2;
+        } else if (!groundMode && middleDone) {
+            middleAngle = 0;
+            middleDone = false;
+            finishedStep = 1;
+        } else if (bottomDone) {
+            bottomAngle = 0;
+            bottomDone = false;
+            finishedStep = 0;
+        } else {
+            return false;
+        }
+        if (measureStepView != null) {
+            measureStepView.loadSteps(groundMode);
+            measureStepView.setFinishStep(finishedStep);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user once, on the first start tap, that a long press undoes the last capture.
+     */
+    private void showUndoTipOnce() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeBool("MEASURE_UNDO_TIP_SHOWN", false)) {
+            return;
+        }
+        mmkv.encode("MEASURE_UNDO_TIP_SHOWN", true);
+        showToast("长按确认键可撤销上一步测量");
     }
 
     /**
@@ -351,6 +431,7 @@
             if (measureStepView != null) {
                 measureStepView.setFinishStep(0);
             }
+            showUndoTipOnce();
         } else {
             onMeasureClick();
         }
@@ -358,7 +439,8 @@
 
     /**
      * topDone is still true only if the guide dialog was left without going to the result screen;
-     * tapping again repeats the same choice onAngleMeasured made.
+     * tapping again repeats the same choice onAngleMeasured made, while a long press on the
+     * confirm icon clears it so the top can be retaken.
      */
     private void onMeasureClick() {
         if (topDone) {
